Multi-word terms keep whatever whitespace character stood between their words in the page text. A phrase split by a line break, a tab or a non-breaking space is therefore stored apart from the same phrase written with a plain space. That creates duplicate two- and three-word LSI terms and double counts in density figures. The stop-word filter also misses such phrases, because it only recognises a plain space as the word boundary. Every multi-word term, from two to seven words, should come out with single plain spaces between its words. Phrases that differ only in spacing should then count as one term, and stop words should be caught whatever the page's spacing.

All the multi-word patterns join their words with a single `\s`, and they are compiled with UNICODE_CHARACTER_CLASS. So the character between two words can be a plain space, a tab, a newline, a form feed, or a Unicode space such as the non-breaking space that `&nbsp;` becomes once a page is reduced to text. Each extractor takes `group(1)`, lower-cases it and keeps it as is, so that separator becomes part of the term.

That causes two faults, and they compound. The first is duplication. getUniqueDoubleTerms and getUniqueTripleTerms decide uniqueness with `list.contains(word)`. lsi later collapses the lists with a LinkedHashSet. Both compare the strings exactly, so "red car" and "red\u00A0car" are two different terms. The second fault is in the stop-word filter. It tests `term.startsWith(w + " ")` and `term.endsWith(" " + w)`, which only look for a plain space. If "the" is a stop word, the phrase "the\ncar" passes both tests, because neither "the " nor " the" occurs in it, and the phrase survives. The same phrase with a plain space is dropped.

Take the text "Red\u00A0car, red car". Today getUniqueDoubleTerms returns ["red\u00A0car", "red car"], two entries for what a reader sees as one phrase. Both go into doubleLSI, and the report that walks doubleLSI lists both. Now take "The\ncar is red" with "the" among the stop words. getDoubleTerms yields "the\ncar" and keeps it, and because the first word may be as short as one letter, "is" starts a second match, "is red", so DensityUtil receives "the\ncar" along with "is red" unless "is" or "red" is a stop word.

The cure is to normalise each match as it is taken from the matcher. The term should be lower-cased as now, and every whitespace character in it should become one plain space. The patterns allow exactly one whitespace character at each join, so replacing each one with a space keeps the word count and gives single spaces. There is no run of whitespace to squeeze. Once the term is normalised, the existing `contains` check, the LinkedHashSet dedupe and the stop-word tests all behave as their comments describe. None of them needs to change.

I put this in one small private helper that all eight multi-word extractors call. Four of them feed LSI or DensityUtil: the plain and unique forms of the two- and three-word extractors. The other four, for four to seven words, have no caller that I know of. They share the same shape and the same stop-word test, though, and leaving them alone would keep one spelling of a phrase for short terms and another for long ones. The single-word extractor cannot produce whitespace, so it is left untouched.

The replacement must not be done with String.replaceAll("\\s", " "). Without the Unicode flag, Java's `\s` only covers ASCII whitespace, so it would turn tabs and newlines into spaces but leave U+00A0 in place. That is exactly the case HTML text produces most often. I compile a one-character `\s` pattern with UNICODE_CHARACTER_CLASS instead, the same flag the term patterns use. Whatever the term pattern accepted as a separator, the normaliser then also treats as whitespace. The pattern is a static final field next to the other patterns, so it is not recompiled for every match.

Another approach would be to match only a literal space between words in the patterns. That would not merge the variants. It would simply lose every phrase that crosses a line break or a non-breaking space, and pages would yield fewer terms. Normalising keeps what is extracted today and only fixes how it is spelled.

With the change, "Red\u00A0car, red car" gives ["red car"] from getUniqueDoubleTerms, and getDoubleTerms gives ["red car", "red car"]. "The\ncar is red" yields the candidate "the car", which `startsWith("the ")` now catches, so only "is red" can remain in the list. A phrase already written with plain spaces, such as "apple tree", comes out exactly as before. So does any term from a page that only ever uses plain spaces, so ordinary output does not move.

Callers notice the difference only in the strings they receive. singleLSI is unchanged. doubleLSI and tripleLSI may get shorter where variants merge, and their entries no longer hold tabs, newlines or Unicode spaces. The lists DensityUtil gets also contain only plain-space phrases. If DensityUtil looks these phrases up in the raw page text rather than counting the lists, a phrase that was broken by a newline would probably no longer be found literally. That still has to be checked. The abort handling, the early return of partial lists and the order of terms stay as they are, because the normalisation happens on the same line that builds the term today.

A test should feed getUniqueDoubleTerms text that repeats one phrase with a space, a tab and a non-breaking space, and expect exactly one term with a plain space. It should also give getDoubleTerms and getTripleTerms phrases that start or end in a stop word, separated by a newline, and expect them to be dropped. A third case should check that a four-word phrase with mixed separators comes back from getFourTerms joined by single spaces.

@@ -63,6 +63,21 @@
 	public static final Pattern sevenWordsPat = Pattern.compile("([\\w\\']{3,64}\\s[\\w\\']{3,64}\\s[\\w\\']{3,64}\\s[\\w\\']{3,64}\\s[\\w\\']{3,64}\\s[\\w\\']{3,64}\\s[\\w\\']{3,64})", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
 
 	/**
+	 * Matches one whitespace character with the same Unicode rules as the term patterns, so a
+	 * non-breaking space counts as whitespace here just as it does between matched words.
+	 */
+	private static final Pattern whitespacePat = Pattern.compile("\\s", Pattern.UNICODE_CHARACTER_CLASS);
+
+	/**
+	 * Lower-cases a matched phrase and turns each whitespace character between its words into a
+	 * plain space, so "Red\tCar" and "red car" give the same term and the stop-word checks, which
+	 * look for a plain space, see every word boundary.
+	 */
+	private static String normalizeTerm(String match) {
+		return whitespacePat.matcher(match.toLowerCase()).replaceAll(" ");
+	}
+
+	/**
 	 * Returns a new list of the map's entries sorted ascending by value through compareTo, and the
 	 * stable sort keeps equal values in entry-set order. For example, {a=2.0, b=0.5} gives [b, a].
 	 */
@@ -354,7 +369,7 @@
 			while (m.find()) {
 				if (CoraContext.aborted)
 					return list;
-				String word = m.group(1).toLowerCase();
+				String word = normalizeTerm(m.group(1));
 				if (!word.trim().isEmpty()) {
 					list.add(word);
 				}
@@ -394,7 +409,7 @@
 			while (m.find()) {
 				if (CoraContext.aborted)
 					return list;
-				String word = m.group(1).toLowerCase();
+				String word = normalizeTerm(m.group(1));
 				if (!word.trim().isEmpty() && !list.contains(word)) {
 					list.add(word);
 				}
@@ -431,7 +446,7 @@
 			while (mm.find()) {
 				if (CoraContext.aborted)
 					return list;
-				String word = mm.group(1).toLowerCase();
+				String word = normalizeTerm(mm.group(1));
 				if (!word.trim().isEmpty()) {
 					list.add(word);
 				}
@@ -467,7 +482,7 @@
 			while (m.find()) {
 				if (CoraContext.aborted)
 					return list;
-				String word = m.group(1).toLowerCase();
+				String word = normalizeTerm(m.group(1));
 				if (!word.trim().isEmpty()) {
 					list.add(word);
 				}
@@ -499,7 +514,7 @@
 			while (m.find()) {
 				if (CoraContext.aborted)
 					return list;
-				String word = m.group(1).toLowerCase();
+				String word = normalizeTerm(m.group(1));
 				if (!word.trim().isEmpty()) {
 					list.add(word);
 				}
@@ -531,7 +546,7 @@
 			while (m.find()) {
 				if (CoraContext.aborted)
 					return list;
-				String word = m.group(1).toLowerCase();
+				String word = normalizeTerm(m.group(1));
 				if (!word.trim().isEmpty()) {
 					list.add(word);
 				}
@@ -563,7 +578,7 @@
 			while (m.find()) {
 				if (CoraContext.aborted)
 					return list;
-				String word = m.group(1).toLowerCase();
+				String word = normalizeTerm(m.group(1));
 				if (!word.trim().isEmpty()) {
 					list.add(word);
 				}
@@ -600,7 +615,7 @@
 			while (m.find()) {
 				if (CoraContext.aborted)
 					return list;
-				String word = m.group(1).toLowerCase();
+				String word = normalizeTerm(m.group(1));
 				if (!word.trim().isEmpty() && !list.contains(word)) {
 					list.add(word);
 				}
